In the FastTool4 widget, a slot set to an app without dedicated artwork shows only a generic launch icon, and no slot is given a spoken name. Screen reader users cannot tell the slots apart. Each slot should announce the name of its configured app.

For FastTool4, each slot is bound from its configured package, and what comes out is purely visual. A package with no artwork of its own ends in bindDefaultButton, which sets shape_widget_other_launch and the ic_other_launch bitmap. Two slots pointing at two different unmatched apps therefore look identical, and nothing in this binding gives an accessibility service a name for them. The package name is already at hand, so the installed app's own label is the natural thing to speak.

I put the description on the slot container, the same ll_fasttool ids that receive the launch intents, because that is what the user taps. Doing this inside bindDefaultButton would cover only unmatched packages and would need the package passed through every caller, whereas the slots with dedicated icons need a name just as much. A separate step after the four styling calls treats all slots alike. I keep it to the branch that styles slots, because the other layouts probably carry their own artwork or text and I do not want to override that here.

The edge case is a package that is null, uninstalled or not visible to this app. PackageManager throws NameNotFoundException for the last two, and I turn that into a null label. I still pass the null on rather than skip the call, since a launcher can reapply an update onto existing views and would otherwise keep announcing the previous app. That also clears any description set in the layout XML, so the layout should be checked for one. On Android 11 and later the manifest probably has to make the chosen apps visible for their labels to resolve; that still has to be checked.

Take slot 2 set to com.example.notes, installed with the label Notes. Today it gets the generic icon and no description; afterwards it has the same icon and announces Notes. With slot 2 at null, the look is again unchanged and the description is null. A test should apply the views and pin both cases, plus a reapply from an installed package to a missing one that leaves no stale name.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
@@ -34,6 +35,11 @@
             bindWeiboButton(contentView, context, bean.launchPackageName2)
             bindNeteaseButton(contentView, context, bean.launchPackageName3)
             bindDouyinButton(contentView, context, bean.launchPackageName4)
+
+            bindSlotDescription(contentView, context, R.id.ll_fasttool_1, bean.launchPackageName1)
+            bindSlotDescription(contentView, context, R.id.ll_fasttool_2, bean.launchPackageName2)
+            bindSlotDescription(contentView, context, R.id.ll_fasttool_3, bean.launchPackageName3)
+            bindSlotDescription(contentView, context, R.id.ll_fasttool_4, bean.launchPackageName4)
         }
 
         // Launch intents are bound for every type, including types whose slots were not styled
@@ -166,4 +172,23 @@
             BitmapFactory.decodeResource(context.resources, R.drawable.ic_other_launch)
         )
     }
+
+    /**
+     * Lets screen readers announce the configured app's label for one slot. Without a resolvable
+     * package the description is set to null, so a name from an earlier update does not linger.
+     */
+    private fun bindSlotDescription(
+        view: RemoteViews,
+        context: Context,
+        @IdRes buttonId: Int,
+        packageName: String?
+    ) {
+        val packageManager = context.packageManager
+        val label = try {
+            packageName?.let { packageManager.getApplicationInfo(it, 0).loadLabel(packageManager) }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        view.setContentDescription(buttonId, label)
+    }
 }
